On an organization's profile, tapping the tab that is already selected does nothing useful. Once the header is collapsed, a second tap on the tab should bring it back, and otherwise the tap should collapse it, so users can reach the profile header without scrolling.

When the current tab is tapped again, onCurrentTabReselected runs, but it only looks up the page's fragment. Its own comments say that it does nothing and that each branch is empty. That wastes the tap, because a reader deep in a page may want the organization's header back, and the tab they are on is the natural thing to press. The class already remembers the last header position in appBarState, so the method has what it needs to decide.

I make the reselect a toggle driven by that field. The header expands only when the state is exactly COLLAPSED, and every other value collapses it. The alternative is to expand whenever the header is not fully open, but that treats a header in motion as closed. If picking a new tab starts a collapse, which is probably what the selection listener does, a quick second tap would then reverse it. With the strict comparison, a tap in the INTERMEDIATE state keeps the header closing.

Take a tap on the current tab with appBarState at COLLAPSED. Today the header does not move; with the change, setExpanded receives true and the header animates open. With EXPANDED, today's tap also moves nothing, and the new one passes false and collapses the header. The field starts null, and a null state also collapses, which is harmless.

The fragment lookup stays after the toggle, so page-specific handling can still go there. The comment on appBarState has to mention its second reader, since the field no longer serves only the icons, and the method's description must stop saying that a reselect is just a lookup. A test should pin down the three named states plus null, checking that only COLLAPSED asks for expansion. It should also confirm that the toolbar icons follow the animated header; the offset listener probably takes care of that already.

@@ -117,7 +117,8 @@
     private ProfileTabAdapter pagerAdapter;
     /**
      * Last header state the offset listener saw; it starts null, so the first offset callback
-     * always applies its icons.
+     * always applies its icons. Reselecting the current tab reads it to choose between opening
+     * and collapsing the header.
      */
     private ExpandState appBarState;
     /**
@@ -429,11 +430,17 @@
     }
 
     /**
-     * Each branch is empty, so reselecting the current tab only looks up its fragment. The
-     * listener that calls this is attached after pagerAdapter exists.
+     * Toggles the header: a collapsed one opens again, and in any other state it collapses. The
+     * page branches are empty, so the page itself is left alone. The listener that calls this is
+     * attached after pagerAdapter exists.
      */
     public void onCurrentTabReselected() {
-        // Do nothing now.
+        // A header still in motion counts as INTERMEDIATE and collapses, so a quick second tap
+        // does not reverse a collapse that is under way.
+        if (appBarLayout != null) {
+            boolean expand = appBarState == ExpandState.COLLAPSED;
+            appBarLayout.setExpanded(expand, true);
+        }
         Fragment fragment = pagerAdapter.getFragment(mainViewPager.getCurrentItem());
         if (fragment != null) {
             if (fragment instanceof NewsFragment) {
